The day data records, for each action, how many sets were planned and how many were actually done, but nothing in these beans turns that into progress. Any screen that wants to show how far a workout has come has to do the sums itself, and must deal with missing values and extra sets on its own.

Let the beans report planned and finished sets for an action, a group, a list entry and the whole day, plus a whole-number percentage for the day. Extra sets must not hide unfinished ones. Existing fields, defaults and construction stay as they are.

The header describes these classes as plain mutable data with no behaviour, and that is the gap. An action holds setGroupCount, the sets that were planned, and actualGroupCount, the sets that were done, yet nothing relates the two. A screen that wants to say that five of eight sets are finished must walk the groups and add up the numbers itself. ExerciseActionAdapter and PrepareExerciseActionAdapter both bind ActionGroupListVo items, so at least two places could want the same figure, and separate sums would probably drift apart in the awkward cases.

The awkward cases are real in this model. The comment above ActionGroupListVo says that actualGroupCount and setGroupCount are nullable there although they are not in Action, and the comment above Group says that actionList itself may be null. Whoever computes progress from outside has to remember all of this. The beans own these oddities, so the counting belongs with them, and a caller should receive a plain Int.

I start from Action, because everything else is a sum over it. The planned count is setGroupCount, floored at zero. The finished count is actualGroupCount held between zero and the planned count. That upper bound matters most. Take one action planned for 4 sets with 5 done, and a second planned for 4 with 1 done. Today the beans offer only the raw numbers, and plainly adding them gives 6 of 8, or 75 percent, although three sets of the second action are still open. With the bound, the finished counts are 4 and 1, so the group reports 5 of 8 and the day 62 percent.

Clamping must happen per action and not on the total. If I only capped the sum, the surplus set of the first action would still pay for a missing set of the second. Flooring the planned value first also keeps coerceIn safe: it throws when the upper bound lies below the lower one, and a negative setGroupCount would otherwise cause exactly that. I do not expect negative counts, but a progress figure should not be the thing that crashes on one.

Group adds up its actions through orEmpty, so a null list counts as nothing planned and nothing finished. ActionGroupListVo needs one more decision, since it has counts of its own and also an actionGroupInfoList of Action. When that list has entries I count through them; when it is empty I use the entry's own two fields, with null read as zero. Adding both together is the alternative, but an entry's own counts probably repeat one of its nested actions, and the sum would then be too high. For an entry with an empty list, a setGroupCount of 3 and a null actualGroupCount, the answer is 3 planned and 0 finished.

The day total raises a similar question, because the root has groupList as well as actionGroupList. I count groupList only. ExerciseCheckFragment creates ActionGroupListVo objects itself, so the flattened list is probably a view of the same actions, and using both would count them twice. The consequence is that a screen which changes only the flattened entries will not see the day total move until groupList is updated too. That still has to be checked wherever the day figure is first displayed; the per-entry counts are available for such a screen in the meantime.

The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 sets gives 99, and 100 appears only when every planned set is done. Rounding to nearest would announce a finished workout one set too early. A day with nothing planned has no meaningful share, and dividing by zero would throw, so it returns 0. Callers that want to treat a rest day differently can look at the planned count.

I make these functions rather than constructor properties. Stored totals would go stale as soon as someone changed a count, because everything here is a var, and extra constructor parameters would also change copy and equality. Computing on demand avoids both. I also keep the names free of a get prefix, so that a mapper which reads getters does not mistake them for data. A shared interface over the four types would be possible, but nothing needs to treat them interchangeably yet.

One side effect deserves attention. These classes go through Java serialization, and ExercisePrepareActivity reads a TodayInfoBean from its bundle with getSerializable. None of the classes touched declares a serialVersionUID in the lines I work on, and the default one depends on the public methods. Passing data within one build is unaffected, but if a serialized copy is kept on disk across app updates, it would no longer load. I think that is unlikely, yet it is worth checking.

Tests should pin the mixed case above, with 8 planned, 5 finished and 62 percent, and a Group whose actionList is null. They should also cover an entry with null counts, an entry whose nested actions override its own numbers, an empty day giving 0, and a filled actionGroupList leaving the day total unchanged. The header sentence about having no behaviour stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Holds plan, day and action data as plain mutable data classes with no behaviour. TodayInfoBean
+ * Holds plan, day and action data as plain mutable data classes. The only behaviour is a few
+ * functions that derive set counts and progress from the stored fields. TodayInfoBean
  * is the root, and its lists hold the nested types. Weekday, Group and ActionGroupListVo each nest
  * a further list of WorkdayX or Action, so one object graph carries all of it. Every class
  * implements Serializable, so the whole graph can go through Java serialization. Every property
@@ -35,6 +36,24 @@
     var workdayType: Int = 0,
 ) : Serializable {
     /**
+     * Sets (组数) planned for the whole day. Only groupList is counted, because actionGroupList
+     * can describe the same actions again.
+     */
+    fun plannedSetCount(): Int = groupList.sumOf { it.plannedSetCount() }
+
+    /** Sets finished in groupList, never more than plannedSetCount(). */
+    fun finishedSetCount(): Int = groupList.sumOf { it.finishedSetCount() }
+
+    /**
+     * Finished share of the day from 0 to 100. Rounded down, so 100 means that every planned set
+     * is done. A day without planned sets gives 0.
+     */
+    fun progressPercent(): Int {
+        val planned = plannedSetCount()
+        return if (planned == 0) 0 else finishedSetCount() * 100 / planned
+    }
+
+    /**
      * Each Action in actionList must itself be Serializable, or serializing the root would throw
      * NotSerializableException. actionList itself may be null.
      */
@@ -45,7 +64,13 @@
         var sort: Int = 0,
         var userFitDayGroupId: Int = 0,
         var userId: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /** Planned sets of all actions in this group; a null actionList counts as empty. */
+        fun plannedSetCount(): Int = actionList.orEmpty().sumOf { it.plannedSetCount() }
+
+        /** Finished sets of all actions in this group, limited per action. */
+        fun finishedSetCount(): Int = actionList.orEmpty().sumOf { it.finishedSetCount() }
+    }
 
     data class OnceDay(
         var actionCount: Int = 0,
@@ -113,7 +138,16 @@
         var weight: String?="",//本次动作的重量
         var weightRemake: String?="",//上次动作的重量
         var groupDes: String? = "",
-    ) : Serializable
+    ) : Serializable {
+        /** Planned sets, never negative. */
+        fun plannedSetCount(): Int = setGroupCount.coerceAtLeast(0)
+
+        /**
+         * Finished sets, at most the planned ones, so that extra sets of one action cannot make up
+         * for missing sets of another when they are summed.
+         */
+        fun finishedSetCount(): Int = actualGroupCount.coerceIn(0, plannedSetCount())
+    }
 
     /**
      * Shares most fields with Action, but here weight is non-null while actualGroupCount and
@@ -145,5 +179,24 @@
         var weight: String = "",    // 本次动作的重量
         var weightRemake: String? = "",    // 上次动作的重量
         var actionGroupInfoList: ArrayList<Action> = arrayListOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Planned sets of this entry. If actionGroupInfoList has actions, they are counted;
+         * otherwise the entry's own setGroupCount is used, with null as 0.
+         */
+        fun plannedSetCount(): Int =
+            if (actionGroupInfoList.isEmpty()) {
+                (setGroupCount ?: 0).coerceAtLeast(0)
+            } else {
+                actionGroupInfoList.sumOf { it.plannedSetCount() }
+            }
+
+        /** Finished sets, chosen the same way and never more than plannedSetCount(). */
+        fun finishedSetCount(): Int =
+            if (actionGroupInfoList.isEmpty()) {
+                (actualGroupCount ?: 0).coerceIn(0, plannedSetCount())
+            } else {
+                actionGroupInfoList.sumOf { it.finishedSetCount() }
+            }
+    }
 }
